Second-level tags in the room metadata each carry a checked flag, but the flag can only be read or set on one item at a time. A screen that wants to know which tags the user has picked must walk every group and every item itself, and cope with lists that were never set. Resetting the choice needs the same walk again.

Please let the metadata give the picked tags, for the whole response or for a single group, in their existing order, and let the selection be cleared at either level. Existing getters and setters must behave as they do today.

The response holds second-level tags as a list of groups, and each group holds a list of SecondTagsItemBean. The flag that says whether a tag is picked sits on the item, false by default, read by isChecked and written by setChecked. So the selection is already stored in this model, yet nothing at the group or response level can answer the question a screen would ask: which tags are picked right now. The class only hands out its lists and leaves the rest to whoever asks.

That leaves the caller with a nested loop, and with a trap in it. The header comment says each list is null when never set, so a caller has to guard both the list of groups and the list inside each group before it can look at a single flag. Clearing the selection needs the same two loops and the same two guards. Clearing matters because the getters return stored references: the flags live on the items of the response itself, so a response that is kept and used a second time still carries the earlier picks.

I want to put both operations where the data is. SecondTagsBean gets collectCheckedTags and clearCheckedTags, which work on its own Secondtags list. The outer class gets methods of the same names, which go over second_tags and delegate to each group. That way only the group knows how its items are walked, and a screen that shows one group at a time can use the narrower call without touching the others.

An alternative is to keep a separate list of picked tags or ids as a field beside second_tags. I reject that because setChecked is public and works directly on an item, so the field would fall out of step the first time someone ticks an item that way. Computing the answer from the flags on every call cannot go stale. The cost is one pass over the tags, which are probably few, since they are labels a user chooses from. Returning only ids would also be possible, but the items carry Text and Icon as well, so handing back the items spares the caller a second lookup.

Take a response with two groups, where the first holds items with ids 11 and 12, the second holds 21 and 22, and 11 and 22 are checked. Today the response can only return the two groups through its getter, and the caller has to find 11 and 22 itself. With the new method the response returns a list of the items 11 and 22 in that order, while the first group alone returns just 11. After clearing the first group, the response returns only 22; after clearing the whole response, it returns an empty list.

The second case worth fixing in place is missing data. If second_tags was never set, the collecting method returns an empty list and the clearing method does nothing. The same holds for a group whose Secondtags is null, so one empty group does not stop the others from being read. I do not guard against a null element inside a list; that would still throw a NullPointerException, and I see no sign in the model that such elements are expected.

The returned list is a new ArrayList each time, so adding to it or removing from it leaves the stored groups alone. The items in it are the stored ones, though, so calling setChecked on a returned item changes the real selection. I say both in the method comment, because the header comment makes a point of the lists not being copied. The header also gains a line about the new ability. I avoid a get or is prefix in the names, since the response is probably filled by a JSON converter, and a bean-style name could be taken for a property by some of them.

The callers I know of read the modes, for example through getModes in CreateLivingRoomActivity and RoomLabelFragment, and nothing they call is altered. A test should pin down the order across two groups, the single-group result, the empty list for null at both levels, that clearing one group spares the other, and that changing the returned list leaves the group's own list intact.

@@ -2,12 +2,14 @@
  * Carries room-level metadata: lists of modes, home-page tags and nested second-level tags, plus
  * integer settings and a notice string, all behind plain getters and setters. The nested types are
  * static, so each can be built on its own. SecondTagsBean groups a list of SecondTagsItemBean, and
+ * both it and the outer class can collect or clear the checked items, skipping lists never set.
  * ModeResponse adds one derived check, isGameMode, which matches its group text against a fixed
  * label. Nothing here validates values or copies the lists: the getters return the stored
  * references, and each list is null when never set.
  */
 package com.zalranor.detective.model.source.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomMetaResponse {
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Returns the checked items of all second-level groups, in group order and then item order.
+     * The list is new on each call and empty when nothing is checked; its items are the stored ones.
+     */
+    public List<SecondTagsItemBean> collectCheckedTags() {
+        List<SecondTagsItemBean> checked = new ArrayList<>();
+        if (second_tags != null) {
+            for (SecondTagsBean group : second_tags) {
+                checked.addAll(group.collectCheckedTags());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every item of every second-level group.
+     */
+    public void clearCheckedTags() {
+        if (second_tags != null) {
+            for (SecondTagsBean group : second_tags) {
+                group.clearCheckedTags();
+            }
+        }
+    }
+
+    /**
      * Holds a tag's text and icon strings with no defaults, so both read as null until set.
      */
     public static class GameTagsBean {
@@ -150,6 +177,32 @@
 
         public void setText(String text) {
             Text = text;
+        }
+
+        /**
+         * Returns the checked items of this group in a new list, in their stored order.
+         */
+        public List<SecondTagsItemBean> collectCheckedTags() {
+            List<SecondTagsItemBean> checked = new ArrayList<>();
+            if (Secondtags != null) {
+                for (SecondTagsItemBean item : Secondtags) {
+                    if (item.isChecked()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unchecks every item of this group.
+         */
+        public void clearCheckedTags() {
+            if (Secondtags != null) {
+                for (SecondTagsItemBean item : Secondtags) {
+                    item.setChecked(false);
+                }
+            }
         }
     }
 
